BMI in the user's profile is stored separately from height and weight, so a caller that updates the measurements but forgets the BMI sends the model a contradictory profile. Let callers supply height in centimetres and weight in kilograms as numbers, in one call, and get all three values filled in consistently, to one decimal. Non-positive measurements should be rejected. Existing accessors must keep working as they do.

The profile holds height, weight and BMI as three independent strings. The weight setter assigns its own field and nothing else, and getBmi returns whatever was last stored. The comment on getBmi admits the consequence: a caller has to update the BMI whenever the other two change. Since the three values describe one body, that leaves every caller to repeat the same formula and to remember it on every change, and a prompt with a stale BMI gives the model two conflicting facts.

Take a profile holding "175.0 cm", "70.0 kg" and "22.9". Today, setting the weight to "80.0 kg" leaves the BMI at "22.9". With a single method taking 175 and 80, the height becomes "175.0 cm", the weight "80.0 kg", and the BMI is 80 divided by 1.75 squared, about 26.12, stored as "26.1". Calling it with 175 and 70 gives back "22.9".

The tempting alternative is to have getBmi or the existing setters work the figure out. I don't want that: the class comment says these strings carry whatever format the caller writes, so I would have to parse free text and guess units, and a caller that sets its own BMI could find it overwritten. Deriving it only in the getter would also miss the serialized output, because the Gson annotations sit on the fields. An additional method with numeric arguments avoids all of this. It writes the existing fields, so no JSON key is added, and callers that stay with the plain setters get what they get now. BaseInfo takes the whole object through its own setter and needs no change.

Some details matter for correctness. The BMI has to come from the raw numbers, not from the rounded strings, so rounding happens once. Formatting needs a fixed locale; otherwise a server with a German default would write "22,9" into the prompt. A zero height would divide by zero and end up as the text "Infinity", so I reject anything not above zero with an IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN, and doing it before any assignment means a refused call leaves the old profile intact. I don't try to detect a height passed in metres; the parameter names state the units, and any plausibility limit would be arbitrary.

Two comments need to follow. The class comment should say that the free format applies to the plain setters, while the combined method writes a fixed one, and the getBmi comment should point to the new way of keeping the values in step. Tests should pin the three strings for 175 and 70, the same result under a comma-decimal default locale, and rejection of zero, negative and NaN arguments with the previous values untouched. One more should confirm that setting the weight alone still leaves the BMI as it was.

@@ -8,10 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All values are Strings or String lists, so height, weight and BMI carry whatever format the
- * caller writes.
+ * caller writes through their plain setters. setBodyMeasurements writes all three in one fixed
+ * format instead.
  */
 public class PersonalInformation {
 
@@ -83,8 +85,27 @@
     }
 
     /**
-     * BMI is stored rather than worked out from height and weight, so a caller has to update it
-     * when those change.
+     * Sets height, weight and the BMI that follows from them in one step, each with one decimal,
+     * for example "175.0 cm", "70.0 kg" and "22.9".
+     *
+     * @param heightCm height in centimetres, above zero
+     * @param weightKg weight in kilograms, above zero
+     * @throws IllegalArgumentException if either value is not above zero; nothing is changed then
+     */
+    public void setBodyMeasurements(double heightCm, double weightKg) {
+        if (!(heightCm > 0) || !(weightKg > 0)) {
+            throw new IllegalArgumentException("height and weight must be above zero");
+        }
+        double heightM = heightCm / 100;
+        // Locale.ROOT keeps the decimal point the same on every server.
+        this.height = String.format(Locale.ROOT, "%.1f cm", heightCm);
+        this.weight = String.format(Locale.ROOT, "%.1f kg", weightKg);
+        this.bmi = String.format(Locale.ROOT, "%.1f", weightKg / (heightM * heightM));
+    }
+
+    /**
+     * BMI is stored as text. setBodyMeasurements keeps it in step with height and weight; a caller
+     * that uses setHeight or setWeight alone has to update it itself.
      */
     public String getBmi() {
         return bmi;
